A dealer entry with a missing or non-numeric price or coordinate cannot be converted into a `DealerModel`: `getDealerModel` throws, although the dealer is otherwise usable. Such entries should convert.

An unreadable vendor price should come out as 0, and an unreadable promotion price should count as no promotion. A position with either coordinate unreadable or outside the valid degree range should come out as 0/0. NaN and infinite values count as unreadable. An entry whose promotion price has gone should no longer be marked as promoted on a later call. An unreadable dealer id should still throw.

`getDealerModel` turns the received strings into numbers with `Float.valueOf` and `Double.valueOf` and has no answer for text that is not a number. A null `vendorPrice`, an empty `Latitude` or a `promotePrice` holding a word all end in an exception from the conversion, and the caller gets no model at all. The existing comment on the method admits as much for the vendor price and the coordinates. The promotion price has the same weakness once it is non-empty.

That is a harsh result for fields that only decorate a dealer. The name, phone number, sale region and address are plain strings and copy across without trouble, so one blank coordinate should not cost the whole entry. `AskFloorPriceActivity` and `AskFloorDialogActivity` both turn lists of these entries into lists of `DealerModel`, probably by calling this method on each element, in which case a single bad entry spoils the conversion of every good one beside it.

The dealer id is a different matter, and I keep it strict. It goes through `Long.parseLong`, and a made-up id would be worse than a failure: an enquiry could go out for a dealer that does not exist, or two broken entries could look like the same one. No neutral number says "unknown dealer" safely. So the method still throws for a null or non-numeric id, and its comment now says why that field is treated differently from the others.

For prices and coordinates I need a value that means nothing was given. Zero is the natural choice, because the setters take numbers and a zero price or a 0/0 position is easy to recognise. Returning null from the method instead would only move the failure into callers that expect a model for each entry. How the screens display a zero price still has to be checked, but a displayed zero is a far smaller problem than a conversion that stops.

One tempting shortcut is to catch the exception around each setter call and simply skip the setter. The model is cached and reused, though, so skipping would leave whatever an earlier call wrote. An entry converted with `vendorPrice` "20.5" and then given an empty price would keep reporting 20.5. Every call therefore writes every field, with zero standing for an absent value, which preserves the documented promise that setter changes show up in the next result.

Catching the exception is also not enough on its own, because `Float.valueOf` happily accepts "NaN" and "Infinity" and turns an overlong number such as "1e50" into infinity. Today a `promotePrice` of "NaN" passes the emptiness check, becomes the vendor price and marks the dealer as promoted. Comparisons and sorting behave oddly with such values, so the price helper rejects NaN and infinities along with text that does not parse. I leave zero and negative prices as they are, since they are readable numbers and judging them is a separate question.

The price helper returns a `Float` that may be null, rather than returning zero directly. The promotion branch needs the distinction: a promotion price of "0" is readable and today counts as a promotion, while an unreadable one must count as none. If the helper collapsed both into zero, I would have to change what "0" means or lose the unreadable case. The conversion to zero happens only at the point where the regular price is taken, which is then used for both price fields.

Coordinates get a similar helper with a limit, 90 degrees for latitude and 180 for longitude. A value beyond those bounds parses but cannot be a place, so it is as useless as a word. The test is written as `Math.abs(value) <= limit`, which is false for NaN and for infinity, so no separate check is needed. The bounds themselves are accepted, because the poles and the 180 degree meridian are legitimate coordinates.

The two coordinates also have to be judged together. If the latitude reads as 39.9 and the longitude is empty, keeping 39.9 and writing 0 for the other would put a pin somewhere real but wrong, and nothing would reveal it. So either both values are good and both are written, or both become zero. That is a deliberate loss of one readable number, justified because half a position has no use on its own.

The promotion flag needs attention for the same reason as the stale prices. It is only ever set to 1, so an entry that once had a promotion price stays marked after that price is emptied. With unreadable text now landing in the same branch, the mismatch would be easier to reach: the regular price shown, the promotion mark still on. I write 0 in that branch. A literal 0 compiles wherever the literal 1 does, and it is probably what a fresh `DealerModel` starts with, though that default is worth confirming.

Take `vendorPrice` "" with `promotePrice` "19.8". At present `Float.valueOf("")` throws a `NumberFormatException` while the advice price is being set, so the good promotion price is never reached. Under the new lines the regular price is 0, the advice price becomes 0, the vendor price becomes 19.8 and the promotion flag is 1. I do not copy 19.8 into the advice price, since that would present a discounted figure as the normal one.

Now take `vendorPrice` "20.5", `promotePrice` "none", `Latitude` "39.9" and `Longitude` "200". The present lines write 20.5 as the advice price, pass 39.9 and 200 on as the position, and then throw on "none". The new lines give 20.5 for both prices, leave the dealer unpromoted and write 0/0 for the position. For an ordinary entry with "20.5" and "19.8" and sensible coordinates, the numbers come out exactly as they do now.

The raw strings stay untouched. Cleaning them in the setters would also work for this method, but it would change what the getters return and what travels in a parcel, and it would miss values that arrive through the reading constructor. Doing the work at conversion time covers every way the strings can be filled. The comments at the top, on the string fields and on the method need to describe the new outcome, because the old wording on the method would now be false.

A test should pin the two examples above, plus null for each price and coordinate. It should check that 90 and -180 survive while 90.1 does not, and that "NaN" and "1e50" are refused as prices. Calling the method twice on one entry, first with a usable promotion price and position and then with both emptied, should show the vendor price back at the regular one, the flag at 0 and the position at 0/0. A last case should confirm that an unreadable id still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one dealer entry as raw strings plus a selection flag, and converts it on demand into a
  * DealerModel with numeric fields. The strings are filled through setters or by reading a Parcel.
- * getDealerModel parses them on every call and writes them into one cached DealerModel. Parceling
+ * getDealerModel parses them on every call and writes them into one cached DealerModel; a price or
+ * position it cannot read becomes zero, while an unreadable dealer id makes it throw. Parceling
  * carries only the strings and the selection flag, so in a copy the cached model, discount_info
  * and tags start out null.
  */
@@ -14,6 +15,20 @@
 public class YiCheDealerList implements Parcelable {
 
     /**
+     * Price given to the DealerModel when the received one is missing or unreadable.
+     */
+    private static final float NO_PRICE = 0f;
+    /**
+     * Latitude and longitude given to the DealerModel when the entry has no usable position.
+     */
+    private static final double NO_COORDINATE = 0d;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can describe a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * discount_info and tags are public but not parceled, so a copy made through CREATOR has both
      * null.
      */
@@ -45,7 +60,8 @@
     };
 
     /**
-     * Kept exactly as received; the numeric ones are parsed only in getDealerModel.
+     * Kept exactly as received; the numeric ones are parsed only in getDealerModel, so the getters
+     * and the parcel still carry the original text of a value that cannot be read as a number.
      */
     private String dealerId;
     private String newsUrl;
@@ -65,8 +81,12 @@
     /**
      * Reuses one DealerModel and overwrites its fields from the current strings on every call, so
      * changes made through setters show up in the next result. dealerId goes through
-     * Long.parseLong, vendorPrice through Float.valueOf and the coordinates through
-     * Double.valueOf, so a null or non-numeric value in any of them makes this method throw.
+     * Long.parseLong, so a null or non-numeric id makes this method throw: no substitute id could
+     * safely stand for an unknown dealer.
+     *
+     * Prices and coordinates do not make it throw. An unreadable vendorPrice becomes 0, an
+     * unreadable promotePrice means no promotion, and a position with an unreadable or
+     * out-of-range coordinate becomes 0/0.
      */
     public DealerModel getDealerModel() {
         if (dealerModel == null) {
@@ -78,24 +98,73 @@
         dealerModel.setDealerBizModeName(bizMode);
         dealerModel.setSaleRegion(saleRange);
         dealerModel.setDealerSaleAddr(address);
-        dealerModel.setCarAdvicePrice(Float.valueOf(vendorPrice));
-        dealerModel.setBaiduMapLat(Double.valueOf(Latitude));
-        dealerModel.setBaiduMapLng(Double.valueOf(Longitude));
+        // Absent numbers are written as zero instead of being skipped, because the reused model
+        // may still hold values from an earlier call.
+        Float parsedVendorPrice = parsePrice(vendorPrice);
+        float regularPrice = parsedVendorPrice == null ? NO_PRICE : parsedVendorPrice;
+        dealerModel.setCarAdvicePrice(regularPrice);
+        // One good coordinate without the other would point to a wrong place, so both are needed.
+        Double parsedLatitude = parseCoordinate(Latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(Longitude, MAX_LONGITUDE);
+        boolean hasPosition = parsedLatitude != null && parsedLongitude != null;
+        dealerModel.setBaiduMapLat(hasPosition ? parsedLatitude : NO_COORDINATE);
+        dealerModel.setBaiduMapLng(hasPosition ? parsedLongitude : NO_COORDINATE);
         dealerModel.setChecked(isSelectAskPrice);
         dealerModel.setDealerfrom(dealerfrom);
 
-        // An empty or null promotePrice means no promotion, and the vendor price fills both price
-        // fields. For example, vendorPrice "20.5" with promotePrice "" gives 20.5 for both; with
-        // promotePrice "19.8" the vendor price becomes 19.8 while the advice price stays 20.5.
-        if (TextUtils.isEmpty(promotePrice)) {
-            dealerModel.setCarVendorPrice(Float.valueOf(vendorPrice));
+        // An empty, null or unreadable promotePrice means no promotion, and the vendor price fills
+        // both price fields. For example, vendorPrice "20.5" with promotePrice "" gives 20.5 for
+        // both; with promotePrice "19.8" the vendor price becomes 19.8 while the advice price
+        // stays 20.5.
+        Float parsedPromotePrice = parsePrice(promotePrice);
+        if (parsedPromotePrice == null) {
+            dealerModel.setCarVendorPrice(regularPrice);
+            // The model is reused, so a promotion marked by an earlier call has to be cleared.
+            dealerModel.setIsPromotion(0);
         } else {
-            dealerModel.setCarVendorPrice(Float.valueOf(promotePrice));
-            // The flag is only ever set to 1 here, and because the model is reused, a later call
-            // with an empty promotePrice does not reset it.
+            dealerModel.setCarVendorPrice(parsedPromotePrice);
             dealerModel.setIsPromotion(1);
         }
         return dealerModel;
+    }
+
+    /**
+     * Returns the price in the text, or null if the text is empty, not a number, NaN or infinite.
+     */
+    private static Float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and turns numbers that are too large into infinity.
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coordinate in the text, or null if the text is empty, not a number or further
+     * from zero than the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            // The comparison is also false for NaN and infinity.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDealerfrom() {
